The admin account screen forgets which project was picked as soon as it is closed. The next time it opens, it always starts on the first project, so anyone who manages a project further down has to open the picker again on every visit. The screen should start on the project that was last picked there, including after the app restarts. It should do the same when the project list comes back empty and is later filled again. If the remembered project is no longer in the list, the screen should start on the first project, as it does today.

The chosen project lives only in selectedCategory, a private field that starts as null in each new instance of the activity. When the categories arrive, the collector checks whether the current selection's orderId is still in categoryList, and if not, it assigns categoryList[0]. A freshly opened screen has no current selection, so that check is always false and the first entry always wins. Nothing in the picker callback stores the choice anywhere beyond the field.

Take a list whose entries have the orderIds 11, 12 and 13. The user picks position 2, so selectedCategory becomes the entry with orderId 13. After the screen is closed and opened again with the same list, hasSelectedCategory is false and the selection is 11. With the new behaviour the callback also stores 13, the next instance finds no current selection, looks for 13 in categoryList, and selects that entry.

I considered saving the orderId in the instance state bundle. That covers a configuration change or a process that the system kills in the background, but it does not cover closing the screen and opening it again, which is the ordinary case here. A small persistent value covers all of these situations with one mechanism, so I prefer that and do not need a second one.

For storage I use getPreferences, which every Activity provides and which keeps a file private to this activity class. One Long under one key is enough. No other screen needs the value, so a wider store would only invite coupling. Wrapping the read and the write in a private property keeps the key and the default in one place, and the write goes through apply(), so the tap handler does not wait for the disk.

I store the orderId and not the position. The picker's positions index into categoryList, and they shift whenever a project or a merged sub-product is added or removed. The orderId is what the present code already compares in order to decide whether two entries are the same project. I convert it with toLong() on both the write and the comparison, so the stored type is fixed as Long.

When nothing has been stored, the property returns -1. The dialog code already uses -1 to mean that no project is preselected, so the meaning is consistent. Real projects should probably never carry that orderId, so the lookup finds nothing and the first entry is used, which is exactly what happens today on a device where nobody has picked a project.

The order of precedence matters. The current selection must still win while its orderId is present, because a reload must not pull the user away from the project on screen. The remembered project comes next, and the first entry is the last resort. I move this choice into chooseCategory(), since three ranked candidates are easier to read as early returns than as a boolean plus a nested assignment in the collector. When the current selection survives, the function returns that same object, so this case keeps its present result.

The write belongs in the callback, before the comparison with the current selection. If it sat inside the if block, tapping the project that is already selected would not be remembered. Suppose 13 is stored, but the list is currently only 11 and 12, so the screen falls back to 11. If the user then deliberately picks 11, that choice should replace 13. The reload itself stays inside the condition, so picking the same project still causes no extra request. The comment above the callback says that such a pick changes nothing, which is no longer true, so it has to be reworded.

Only an actual pick is stored. If the fallback to the first entry were stored as well, one load without project 13 would overwrite the user's choice for good. Because the fallback leaves the value alone, a list of 11 and 12 opens on 11, and a later visit with 11, 12 and 13 opens on 13 again. This also helps when another account signs in on the same device: an orderId that is missing from that account's list is simply ignored.

An empty result still sets selectedCategory to null, clears the label and empties the rows. The difference shows with the following result. If 13 was picked, then an empty list arrives, and then 11, 12 and 13 return, the present code lands on 11, whereas the new code lands on 13. That is the sensible outcome, because the user never chose to leave 13. I do not reset the stored value in that branch, and I leave a comment there to say that this is deliberate.

The caller that opens this screen does so with a plain Intent for the class, and it needs no change, since the activity looks up the remembered project itself. There is one effect to keep in mind for tests: AdminTest reads mAdapter.data from this activity, so if an earlier step has picked a different project, a reopened screen will probably hold that project's admins instead of the first one's. This follows directly from the request. With clean preferences the starting project is the same as before.

Tests should pin down four cases. With nothing stored, the first entry is selected. After picking 13 and recreating the screen, 13 is selected. With 13 stored but absent, the first entry is selected and the stored value is still 13. Finally, a reload that still contains the current selection keeps it, even when the stored orderId belongs to another entry. A check that picking the already selected project stores it without requesting the managers again would also be worthwhile.

@@ -5,6 +5,8 @@
  * project's managers by orderId. The organManagerFlow collector ends the refresh and fills the
  * adapter. The picker dialog, onResume and the create and edit screens all work from
  * selectedCategory, so nothing happens until categories have arrived.
+ * The project last picked in the dialog is remembered on the device, and the screen starts on it
+ * again as long as it is still among the categories.
  */
 package com.bravovel.ui.activity
 
@@ -38,6 +40,18 @@
 class AdminAccountManageActivity :
     MyBaseRefreshListActivity<AdminAccountManageViewModel, ActivityAdminAccountManageBinding, AdminItem>() {
 
+    companion object {
+        /**
+         * Preference key for the orderId of the last picked project.
+         */
+        private const val KEY_LAST_ORDER_ID = "last_order_id"
+
+        /**
+         * Means that no project has been picked yet, like the dialog's -1 for no preselection.
+         */
+        private const val NO_ORDER_ID = -1L
+    }
+
     /**
      * Stays null until categories arrive, and is reset to null when they come back empty; its
      * orderId drives every manager-list request and the create action.
@@ -48,6 +62,19 @@
      * straight into this list.
      */
     private val categoryList = arrayListOf<CategoryItem>()
+    /**
+     * The orderId of the project last picked in the dialog, or NO_ORDER_ID. It is kept in this
+     * activity's own preferences, so it outlives the screen and the process. Only a pick by the
+     * user writes it; falling back to the first project does not.
+     */
+    private var rememberedOrderId: Long
+        get() = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_ORDER_ID, NO_ORDER_ID)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ORDER_ID, value)
+                .apply()
+        }
 
     override fun initData2() {
         viewModel.getCategory()
@@ -68,10 +95,13 @@
             // Uses -1 to mean no preselection.
             dialog.preselectedOrderId = selectedCategory?.orderId ?: -1
             dialog.confirmVisible = false
-            // Choosing the project that is already selected (same orderId) changes nothing and
-            // avoids a redundant reload.
+            // Every pick is remembered, even that of the project already on screen, because it
+            // may replace an older remembered project that is missing from the list.
+            // Choosing the project that is already selected (same orderId) does not change the
+            // selection and avoids a redundant reload.
             dialog.selectCallback = { position ->
                 val newCategory = categoryList[position]
+                rememberedOrderId = newCategory.orderId.toLong()
                 if (selectedCategory?.orderId != newCategory.orderId) {
                     selectedCategory = newCategory
                     refreshProjectView()
@@ -113,6 +143,23 @@
         }
     }
 
+    /**
+     * Decides which project to show; categoryList must not be empty. The current selection wins
+     * while its orderId is still present, then the remembered project, then the first entry.
+     */
+    private fun chooseCategory(): CategoryItem {
+        selectedCategory?.let { current ->
+            if (categoryList.any { it.orderId == current.orderId }) {
+                return current
+            }
+        }
+        // A remembered project that is missing from the list is skipped but not forgotten, so it
+        // is used again once it is back.
+        val lastOrderId = rememberedOrderId
+        return categoryList.firstOrNull { it.orderId.toLong() == lastOrderId }
+            ?: categoryList[0]
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the screen returns, so both
@@ -124,6 +171,8 @@
                         // A null or empty result clears the selection, the label and the rows, and
                         // returns before categoryList[0] could be read from an empty list.
                         if (data.list.isNullOrEmpty()) {
+                            // The remembered project is kept on purpose, so the next non-empty
+                            // result can select it again.
                             selectedCategory = null
                             binding.projectActv.text = ""
                             mAdapter.setList(mutableListOf())
@@ -139,16 +188,9 @@
                                 categoryList.add(mergeProject)
                             }
                         }
-                        // A selection whose orderId is still present survives the reload;
-                        // otherwise the first entry is used.
-                        val hasSelectedCategory = selectedCategory?.let { current ->
-                            categoryList.any { it.orderId == current.orderId }
-                        } ?: false
-                        if (!hasSelectedCategory) {
-                            // categoryList has at least one entry here, because data.list was
-                            // non-empty.
-                            selectedCategory = categoryList[0]
-                        }
+                        // categoryList has at least one entry here, because data.list was
+                        // non-empty.
+                        selectedCategory = chooseCategory()
                         refreshProjectView()
                     }
                 }
